A channel snapshot records the sound and vibration a channel is configured with, but not whether its importance lets either take effect. A user who turns a channel down to low importance still has a sound set, so the snapshot reads like a healthy one although the phone stays quiet.

Each snapshot should also say whether notifications on that channel will really be heard, will really vibrate and will pop up on screen. These answers should appear at the end of its text form too. The existing values, including the sound type, must keep their present meaning, because the checks depend on them.

The snapshot copies the importance from the channel and then classifies the sound. The comment above that classification says it reads only enabled and sound. Importance therefore ends up as a raw number beside the other values, and nothing here combines it with them. On Android the importance decides whether a configured sound or vibration is used at all: below IMPORTANCE_DEFAULT a notification is shown quietly. The sound setting survives such a change, so sound alone cannot tell anyone whether the channel rings.

That matters because of how the snapshot is consumed. SoundSettingHelper looks at enabled and then at whether sound is empty, and ChannelVerifierImpl tests enabled, a non-null sound and the sound type. Neither of those tests involves importance beyond whether it is IMPORTANCE_NONE, which is all that enabled records. A channel the user has turned down can pass both while making no noise, and each consumer that wants the truth would have to know the platform's thresholds. The snapshot already holds all the ingredients, so it is the natural place to work this out once.

The tempting alternative is to make getSoundType report no sound for a quiet channel. I reject that. The verifier compares the sound type, so channels that pass today would start to fail, and the value would stop describing which kind of sound is configured. Configured and effective are two separate facts, and a diagnosis is more useful with both: "a sound is set but the importance mutes it" calls for different advice from "no sound is set". I add three booleans, canPlaySound, canVibrate and canPopUp, and leave the existing fields alone.

The first two share one rule, so it gets a small helper that compares importance with IMPORTANCE_DEFAULT, inclusive. Sound then also needs a non-null, non-empty URI string, and vibration also needs enableVibrate. Popping up has its own threshold, IMPORTANCE_HIGH, also inclusive, and depends on neither sound nor vibration. I compare against the NotificationManager constants, not literal numbers, so the rule reads the way the platform documents it.

Take a channel with a sound set, enableVibrate true and importance IMPORTANCE_LOW. Today its text form gives enableVibrate=true, the sound type and the bare importance, and the reader must know what that number implies. With the new fields it also reads canPlaySound=false, canVibrate=false and canPopUp=false, while the older entries stay as they were. Raise the same channel to IMPORTANCE_DEFAULT and the first two become true while canPopUp stays false. At IMPORTANCE_HIGH all three are true.

A few edges need care. A blocked channel has IMPORTANCE_NONE, which sorts below IMPORTANCE_DEFAULT, so all three answers come out false without a separate look at enabled. IMPORTANCE_UNSPECIFIED sorts lower still and gives false as well, which is the cautious answer when no level is known. An empty sound string counts as silent, which agrees with the emptiness test in SoundSettingHelper. A channel at IMPORTANCE_HIGH with no sound gives canPlaySound false and canPopUp true, which is exactly the combination that a single "alerts or not" flag would hide.

These answers describe the channel, not the phone at a given moment. Do not disturb, ringer mode, volume and an app-wide notification switch can still silence a channel that reports canPlaySound true. I say in the field comment that the values speak of what the importance allows, so nobody takes them as a promise. Folding live device state in would make a snapshot of one channel depend on things that do not belong to it.

Order matters in from. The present comment says the sound classification must run last, which stops being true once other derived values follow it, so I reword it to cover the whole group and name the four fields they read. The assignments sit after importance is copied, just before the return. The closing entries of toString gain the three values after soundType, so existing entries keep their order. If something saves or uploads these objects field by field, it would probably pick up three more booleans; that still has to be checked, though additions are usually harmless there.

A test should build channels at IMPORTANCE_NONE, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH with sound and vibration on, and pin the three answers at each level, since an off-by-one in either comparison is the likeliest mistake. It should add a high channel with a null sound, one with an empty URI and one with vibration off, to show that each condition counts separately. It should also assert that soundType for the low channel equals that of the same channel at default importance, which guards the promise that the verifier sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Captures one NotificationChannel's user-visible state and classifies its sound as a SoundType
- * string. SettingsCollector builds these, and the verifier judges them.
+ * Captures one NotificationChannel's user-visible state, classifies its sound as a SoundType
+ * string, and works out which alerts its importance lets through. SettingsCollector builds
+ * these, and the verifier judges them.
  */
 package com.valravel.ebai.notification.model;
 
@@ -20,6 +21,11 @@
     public int importance;// 用户设置的通知效果，一般来说是敏感度
     public String soundType;// 铃声的类型
 
+    // What the importance allows in effect. sound and enableVibrate only say what is configured.
+    public boolean canPlaySound; // 是否真正会响铃
+    public boolean canVibrate; // 是否真正会震动
+    public boolean canPopUp; // 是否会弹出横幅
+
     public static ChannelSettings from(final NotificationChannel channel) {
         ChannelSettings settings = new ChannelSettings();
         settings.channelId = channel.getId();
@@ -34,8 +40,12 @@
         settings.dnd = channel.canBypassDnd();
         settings.group = channel.getGroup();
         settings.importance = channel.getImportance();
-        // Must run last, after enabled and sound are set, because getSoundType reads both.
+        // These must run last, because they are derived from enabled, sound, enableVibrate and
+        // importance as set above.
         settings.soundType = settings.getSoundType();
+        settings.canPlaySound = settings.playsSound();
+        settings.canVibrate = settings.vibrates();
+        settings.canPopUp = settings.popsUp();
         return settings;
     }
 
@@ -58,6 +68,34 @@
         return soundType;
     }
 
+    /**
+     * Whether the importance lets the channel sound or vibrate at all. Below IMPORTANCE_DEFAULT
+     * the system shows notifications quietly, whatever sound and vibration are configured.
+     * IMPORTANCE_NONE lies below it too, so a disabled channel needs no check of its own.
+     */
+    private boolean isAlertingImportance() {
+        return importance >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * An empty sound URI counts as no sound. soundType is not affected by this: it still tells
+     * which sound is configured, even when the importance mutes it.
+     */
+    private boolean playsSound() {
+        return isAlertingImportance() && sound != null && !sound.isEmpty();
+    }
+
+    private boolean vibrates() {
+        return isAlertingImportance() && enableVibrate;
+    }
+
+    /**
+     * Popping up depends on the importance alone, so a channel without sound can still do it.
+     */
+    private boolean popsUp() {
+        return importance >= NotificationManager.IMPORTANCE_HIGH;
+    }
+
     @Override
     public String toString() {
         return "ChannelSettings{" +
@@ -71,6 +109,9 @@
                 ", group='" + group + '\'' +
                 ", importance=" + importance +
                 ", soundType='" + soundType + '\'' +
+                ", canPlaySound=" + canPlaySound +
+                ", canVibrate=" + canVibrate +
+                ", canPopUp=" + canPopUp +
                 '}';
     }
 
